The push screen can end up showing an out-of-date list. If a second list is requested while the first is still loading, whichever reply arrives last wins, so rows of the earlier type can replace the ones the user just asked for. Likewise, a list that was already loading when a message, or all messages, got marked as read can bring those messages back as unread. The screen should only ever receive the list for the latest request, and one that reflects reads already confirmed. The refresh spinner must still stop once that list succeeds or fails.

Each call to getPushMessage starts an independent request and hands its subscription to addDispose. Nothing relates one list request to the next, and nothing relates a list request to the two read calls. The success consumer calls finishRefresh and then onPushMessage with whatever rows arrived, so the view's state is decided by the order of replies, not by the order of requests.

The view has no means of sorting this out itself. onPushMessage receives only the beans, with no type and no hint of which request they answer. Take getPushMessage(1) followed by getPushMessage(2), where the reply for 2 arrives first. Today the view gets finishRefresh and the rows of type 2, then finishRefresh again and the rows of type 1, and it is left with the wrong list. It also sees the spinner end twice. With the new behaviour the request for type 1 is disposed when type 2 is asked for, so the view gets one finishRefresh and only the rows of type 2.

The second ordering problem involves the read state. Suppose getPushMessage(1) is loading, the user opens message 7, and readPushLog(7) succeeds before the list does. The view is told through onReadPushLog and probably marks its row. If the server put the list together before it recorded the read, the list then arrives with 7 still unread and undoes that. Read-all has the same race with more rows at stake: onReadAllPushLog fires, and a moment later an older list can put the unread marks back. In both cases I want the list to be requested again once the read is confirmed, since only a request made after that point is sure to be answered with the read known.

So the presenter has to remember two things: the subscription of the list request it started last, and the type that request was for. getPushMessage disposes the remembered subscription, if there is one, before it starts the next. Disposing one that has already finished does nothing, so no separate flag is needed there. The new subscription still goes through addDispose, so whatever the base class does with registered subscriptions continues to apply to it.

For the read calls I add a small private method that checks whether the remembered subscription is still undisposed and, if so, calls getPushMessage with the remembered type. RxJava marks a lambda-style subscription as disposed when it completes or fails, so isDisposed serves as the "no longer loading" test. When no list is loading, the method does nothing and the read calls cost no extra request. I call it just before the view callback, so if the view reacts by asking for a list itself, that request simply replaces the restarted one.

I considered a request counter, with each consumer comparing its own number against the current one. That would filter stale lists as well, but the superseded request would keep running for nothing, and its error would need the same check to avoid a toast about a list nobody wants. Disposing covers success and error together. switchMap over a subject of types is the other obvious route, but it would need error handling inside the inner stream to survive a failed request, and it fits poorly with a presenter where each method builds its own chain.

I do not compare the read-all type with the loading type. Whether one type value can include another is not something this class knows, and a needless reload is cheaper than a wrong list. A single read carries only an id, so there is no type to compare there at all. The price is that marking a message while a list loads lengthens that load, and if the repeated request fails the user sees its toast where the older list might have arrived. I accept that over rows that flip back to unread.

The spinner needs care, because a superseded request no longer calls finishRefresh. That is right: its replacement is already running and ends the spinner on success or on error, with the toast still coming before finishRefresh in the error case. The comment in the success consumer claims the spinner stops whatever the outcome, and the class comment says much the same, so both have to be narrowed. The constructor stays as it is, which matters because DaggerAppComponent builds the presenter with just the ApiFactory. PushActivity is the view, and it probably shows one list at a time; that is worth a check, since two lists loading side by side would no longer both be answered.

Tests should drive the replies by hand. One should request types 1 and 2, answer 1 late, and expect a single onPushMessage with the rows of 2 and a single finishRefresh. Another should confirm a read while a list loads and expect a second request of the same type, with the first reply ignored; the same goes for read-all. A third should confirm a read after the list has finished and expect no further request. A failing replacement should produce one toast and one finishRefresh.

@@ -1,9 +1,12 @@
 /*
  * Runs the three push log calls of MessageApi for PushActivity. Each request comes from
  * ApiFactory, is switched by RxSchedulers.io_main, is unwrapped by RxResult.handleResult and is
- * registered through addDispose; results go back to mView. The list fetch ends the refresh spinner
- * on both success and error. Read-all shows a progress indicator from subscription until either
- * outcome. Every error is shown as a toast of the exception message.
+ * registered through addDispose; results go back to mView. Only the latest list fetch reports back:
+ * starting another drops the one still running, and a read call that succeeds while a list is
+ * loading starts that load again, because its reply may still carry the old read state. The fetch
+ * that is left ends the refresh spinner on both success and error. Read-all shows a progress
+ * indicator from subscription until either outcome. Every error that reaches the presenter is shown
+ * as a toast of the exception message.
  */
 package com.js.message.ui.presenter;
 
@@ -16,6 +19,7 @@
 import com.js.message.model.bean.PushBean;
 import com.js.message.ui.presenter.contract.PushContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +33,16 @@
      */
     private ApiFactory mApiFactory;
 
+    /**
+     * The list fetch started last, or null before the first one. Disposed once it has ended.
+     */
+    private Disposable mListFetch;
+
+    /**
+     * The type mListFetch was started with; means nothing while mListFetch is null.
+     */
+    private int mListType;
+
     @Inject
     public PushPresenter(ApiFactory apiFactory) {
         this.mApiFactory = apiFactory;
@@ -36,19 +50,37 @@
 
     @Override
     public void getPushMessage(int type) {
-        addDispose(mApiFactory.getApi(MessageApi.class).getPushMessage(type).compose(RxSchedulers.io_main())
+        // The view cannot tell which request a list answers, so an older one must not arrive late.
+        if (mListFetch != null) {
+            mListFetch.dispose();
+        }
+        mListType = type;
+        mListFetch = mApiFactory.getApi(MessageApi.class).getPushMessage(type).compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<List<PushBean>>() {
                     @Override
                     public void accept(List<PushBean> beans) throws Exception {
-                        // Called on the error path too, so the spinner stops whatever the outcome.
+                        // Called on the error path too. A fetch that was replaced calls neither;
+                        // the spinner then runs on until its replacement ends.
                         mView.finishRefresh();
                         mView.onPushMessage(beans);
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
                     mView.finishRefresh();
-                })));
+                }));
+        addDispose(mListFetch);
+    }
+
+    /**
+     * Starts the running list fetch again after a read was confirmed. Its reply may have been put
+     * together before the read and would show the message as unread again. Does nothing when no
+     * list is loading.
+     */
+    private void refetchListIfLoading() {
+        if (mListFetch != null && !mListFetch.isDisposed()) {
+            getPushMessage(mListType);
+        }
     }
 
     @Override
@@ -59,6 +91,7 @@
                     @Override
                     public void accept(Boolean b) throws Exception {
                         // The Boolean is not looked at: any successful reply counts as read.
+                        refetchListIfLoading();
                         mView.onReadPushLog();
                     }
                 }, new RxException(e -> mView.toast(e.getMessage()))));
@@ -73,6 +106,8 @@
                     @Override
                     public void accept(Boolean b) throws Exception {
                         mView.closeProgress();
+                        // Whatever type is loading: it may hold rows that were just read.
+                        refetchListIfLoading();
                         mView.onReadAllPushLog();
                     }
                 }, new RxException(e -> {
